The success handling in the answer comment sheet is hard to follow. One deeply nested callback builds the new comment row, works out which profile data to show, updates the shared list and sets the count label. Along the way it repeats itself: the company check is made twice for one decision, both insert cases carry their own add and label update, and one value is looked up and never used. Please make this code simpler and less repetitive, so that each step can be read and changed separately. Posting a comment must behave exactly as it does today.

The whole reaction to an accepted comment sits in `onSuccess`, inside an anonymous `RxCallback`, inside a click listener, inside an else branch. It starts 32 columns in and does two unrelated jobs in a row: it fills a `ResDataBean` from the reply and the signed-in user, then it puts that bean on screen. Nothing marks where one job ends and the other begins, so a change to either means reading both.

The repetition makes this worse. The local company flag is fetched into `isCompany` and then tested in two consecutive ternaries, one for the name and one for the avatar, although that is one decision about one account. Before them, five profile values are read into locals whichever way the decision goes. One of them, `companyName`, is never used after it is read, which invites a reader to wonder whether the display name is wrong.

The insert part has a similar shape. Both branches add the row to `mDatas`, both compute an int called `size`, and both end with the same `setText` call. What really differs is smaller: which notice the adapter gets, whether the list scrolls to position 0, and where the new count comes from. I want the code to show those differences and nothing else.

I split along the line that already exists in the work. `buildCommentRow` takes the reply and the typed content and returns a finished bean; `showCommentRow` takes the bean and changes the shared list, adapter and label. The callback then makes one nested call to the two of them, between the existing scrolling and the closing toast. Both are private methods of the popup, because they need `mUserId`, `mDatas` and the other fields and nobody outside has a reason to call them.

In the builder, the two ternaries become a single if/else on `getIs_company() == 1`. The company side sets the name from the reply and the avatar from `getCompany_logo_uri()`; the other side sets the nickname and the local avatar. Each side reads only what it uses. The profile getters are probably plain accessors, so not calling the irrelevant ones should have no effect, but that is the one assumption I would check.

There is a second company test, on `getDiscuss_user_is_company()` from the reply, which chooses between a full name and a position. It is tempting to fold it into the first one, and I decide against it. The two flags come from different sources, and if the local profile is stale they can disagree. Today each governs its own fields, so merging them would change the row in that case. The comment that points out the difference moves along with the code.

I would also like to hold the signed-in user in one local instead of repeating `UserManager.getInstance().getUser()`. That needs the name of the type `getUser()` returns, which nothing in these lines tells me, and guessing a type for the sake of a shorter line is a poor trade. With the branch restructured, the builder makes three such calls for a company account and four for any other instead of six, which is acceptable.

For the insert, the key observation is that adding at index 0 of an empty list gives the same result as appending. The first branch only runs when `mDatas.isEmpty()` holds, so `mDatas.add(0, dataBean)` can serve both cases. The trap is ordering: once the row is added the list is never empty, so the condition has to be evaluated first. I store it in `isFirstComment` before the add and leave a comment saying why it stands there.

Take an answer with no comments: an empty list, `mTotalCount` 0 and a label of "0". At present the row is appended, `notifyDataSetChanged` fires, the size is 1 and the label becomes "1". In the new form `isFirstComment` is true, the row goes to index 0, the same notice fires, the size is again 1 and the label again reads "1".

Now take five loaded rows and a label of "5". At present the row goes to index 0, `notifyItemInserted(0)` fires, the list scrolls to 0, and the parsed label plus one gives "6". The new form takes the else side and makes those calls in that order, also ending at "6". The awkward mix, an empty list with `mTotalCount` 3 and a label of "3", takes the else side in both forms and ends at "4", not "1". That is why both halves of the condition stay.

A label that is not a plain integer still makes `Integer.parseInt` throw, and at the same moment as today: after the add, the insert notice and the scroll. I do not want to soften that here, because it would be a change in behaviour. For the same reason I leave the success toast at the end of the callback alone, along with the two scroll calls before the row is built; the list is still scrolled into place before it changes.

The request chain has a small duplicate of the same kind: `(Activity) getContext()` appears once for the scheduler helper and once for the callback. One local called `activity` covers both. The cast now happens just before `releaseComment(body)` is called rather than just after, but still inside the click, so a wrong context still fails there with `ClassCastException`. `AnswerDetailActivity` passes `this` as the context, so it should not meet that failure. The comment above the chain speaks of both places casting, so it needs new wording.

Two more comments need adjusting. The description at the top says the send handler changes the shared objects directly, which is only half true once a helper does it. The one on `mUserId` says rows are built in the send handler, and it should point to the builder instead. The constructor is not affected, so the call in `AnswerDetailActivity` compiles and behaves as before.

A test should pin down the two halves separately. For the row: a local company account gets the reply's name and the company logo, any other account gets its nickname and avatar, and the reply's own flag alone decides between full name and position, including when the two flags disagree. For the insert: the three starting states above, checking the row's index, which adapter notice is sent, and the final label text. The disagreement case and the empty list with a nonzero total matter most, since those are what a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a comment on an answer and posts it to the server. The
  * constructor takes the host screen's comment list, adapter, scroll views and count label, and the
- * send handler changes those shared objects directly once the server accepts the comment. On
+ * send handler and its helpers change those shared objects once the server accepts the comment. On
  * success a local comment row is built from the server reply plus the signed-in user's profile,
  * put into the shared list, and the count label is raised. The sheet closes as soon as the request
  * is sent, so all later updates go through the fields and not through the sheet's own views.
@@ -43,7 +43,7 @@
     private TextView mCommentCount;
     private AnswerDetailCommentAdapter mAdapter;
     /**
-     * Stored as the receiver of every comment row built in the send handler.
+     * Stored as the receiver of every comment row made by buildCommentRow.
      */
     private int mUserId;
 
@@ -91,13 +91,13 @@
             } else {
 
                 ReleaseCommentBody body = new ReleaseCommentBody("answer", mAnswerId, 0, content, 0, 0);
-                // The scheduler helper and the callback both cast the context to Activity, so this
-                // popup has to be built with an Activity context or the click throws
-                // ClassCastException.
+                // The scheduler helper and the callback both need an Activity, so this popup has
+                // to be built with an Activity context or the click throws ClassCastException.
+                Activity activity = (Activity) getContext();
                 RxManager.getMethod()
                         .releaseComment(body)
-                        .compose(RxUtil.schedulers((Activity) getContext()))
-                        .subscribe(new RxCallback<CommentSuccessBean>((Activity) getContext()) {
+                        .compose(RxUtil.schedulers(activity))
+                        .subscribe(new RxCallback<CommentSuccessBean>(activity) {
                             @Override
                             public void onSuccess(CommentSuccessBean commentSuccessBean, String msg) {
                                 LogUtils.d("0928  发表一级评论成功");
@@ -107,59 +107,7 @@
                                 // new row is added, so the list is on screen when it changes.
                                 mScrollerLayout.scrollToChild(mRecyclerView);
                                 mRecyclerView.scrollToPosition(mDatas.size() - 1);
-                                int praise_id = commentSuccessBean.getPraise_id();
-                                int discuss_id = commentSuccessBean.getDiscuss_id();
-                                DetailBean.DiscussDataBean.ResDataBean dataBean = new DetailBean.DiscussDataBean.ResDataBean();
-                                // The server-style time is in seconds: a clock reading of
-                                // 1,234,567 ms becomes 1,234 s.
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                int isCompany = UserManager.getInstance().getUser().getIs_company();
-                                String nickName = UserManager.getInstance().getUser().getNick_name();
-                                String companyName = UserManager.getInstance().getUser().getCompany_name();
-                                String avatar = UserManager.getInstance().getUser().getAvatar();
-                                String companyLogo = UserManager.getInstance().getUser().getCompany_logo_uri();
-                                dataBean.setContent(content);
-                                dataBean.setCreated_time(currentTime);
-                                // Company accounts take the display name from the server reply and
-                                // the avatar from the company logo; any other account uses the
-                                // local nickname and avatar.
-                                dataBean.setDiscuss_user_name(isCompany == 1 ? commentSuccessBean.getDiscuss_user_name() : nickName);
-                                dataBean.setDiscuss_user_avatar(isCompany == 1 ? companyLogo : avatar);
-                                dataBean.setPraise_id(praise_id);
-                                dataBean.setDiscuss_id(discuss_id);
-                                dataBean.setDiscuss_user_old_company_name(commentSuccessBean.getDiscuss_user_old_company_name());
-                                // This branch follows the server's company flag, not the local one
-                                // above: company rows get a full name, others get a position.
-                                if (commentSuccessBean.getDiscuss_user_is_company() == 1) {
-                                    dataBean.setDiscuss_user_full_name(commentSuccessBean.getDiscuss_user_full_name());
-                                } else {
-                                    dataBean.setDiscuss_user_position(commentSuccessBean.getDiscuss_user_position());
-                                }
-                                dataBean.setDiscuss_user_is_company(commentSuccessBean.getDiscuss_user_is_company());
-                                // The poster's own user id marks who wrote the row, and the
-                                // constructor's user id marks who receives it.
-                                dataBean.setDiscuss_user(UserManager.getInstance().getUser().getUser_id());
-                                dataBean.setReceiver_user(mUserId);
-
-                                // Only when the answer had no comments at all is the row appended
-                                // and the whole list refreshed; otherwise it goes to the top with
-                                // a single insert notice.
-                                if (mDatas.isEmpty() && mTotalCount == 0) {
-                                    mDatas.add(dataBean);
-                                    mAdapter.notifyDataSetChanged();
-                                    int size = mDatas.size();
-                                    // The count shown is the loaded list size, which here
-                                    // equals mTotalCount plus one.
-                                    mCommentCount.setText(String.valueOf(size));
-                                } else {
-                                    mDatas.add(0, dataBean);
-                                    mAdapter.notifyItemInserted(0);
-                                    mRecyclerView.scrollToPosition(0);
-                                    // Relies on the label holding a plain integer; with "5" shown,
-                                    // the label becomes "6".
-                                    int size = Integer.parseInt(mCommentCount.getText().toString()) + 1;
-                                    mCommentCount.setText(String.valueOf(size));
-                                }
+                                showCommentRow(buildCommentRow(commentSuccessBean, content));
                                 ToastUtils.showShort("评论成功");
                             }
                         });
@@ -168,6 +116,62 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the local row for a posted comment from the server reply and the signed-in user.
+     */
+    private DetailBean.DiscussDataBean.ResDataBean buildCommentRow(CommentSuccessBean reply, String content) {
+        DetailBean.DiscussDataBean.ResDataBean dataBean = new DetailBean.DiscussDataBean.ResDataBean();
+        dataBean.setContent(content);
+        // The server-style time is in seconds: a clock reading of 1,234,567 ms becomes 1,234 s.
+        dataBean.setCreated_time(System.currentTimeMillis() / 1000);
+        // Company accounts take the display name from the server reply and the avatar from the
+        // company logo; any other account uses the local nickname and avatar.
+        if (UserManager.getInstance().getUser().getIs_company() == 1) {
+            dataBean.setDiscuss_user_name(reply.getDiscuss_user_name());
+            dataBean.setDiscuss_user_avatar(UserManager.getInstance().getUser().getCompany_logo_uri());
+        } else {
+            dataBean.setDiscuss_user_name(UserManager.getInstance().getUser().getNick_name());
+            dataBean.setDiscuss_user_avatar(UserManager.getInstance().getUser().getAvatar());
+        }
+        dataBean.setPraise_id(reply.getPraise_id());
+        dataBean.setDiscuss_id(reply.getDiscuss_id());
+        dataBean.setDiscuss_user_old_company_name(reply.getDiscuss_user_old_company_name());
+        // This branch follows the server's company flag, not the local one above: company rows
+        // get a full name, others get a position.
+        if (reply.getDiscuss_user_is_company() == 1) {
+            dataBean.setDiscuss_user_full_name(reply.getDiscuss_user_full_name());
+        } else {
+            dataBean.setDiscuss_user_position(reply.getDiscuss_user_position());
+        }
+        dataBean.setDiscuss_user_is_company(reply.getDiscuss_user_is_company());
+        // The poster's own user id marks who wrote the row, and the constructor's user id marks
+        // who receives it.
+        dataBean.setDiscuss_user(UserManager.getInstance().getUser().getUser_id());
+        dataBean.setReceiver_user(mUserId);
+        return dataBean;
+    }
+
+    /**
+     * Puts the row at the top of the shared list and raises the count label. The whole list is
+     * refreshed only when the answer had no comments at all.
+     */
+    private void showCommentRow(DetailBean.DiscussDataBean.ResDataBean dataBean) {
+        // Has to be read before the add, which leaves the list non-empty.
+        boolean isFirstComment = mDatas.isEmpty() && mTotalCount == 0;
+        mDatas.add(0, dataBean);
+        int size;
+        if (isFirstComment) {
+            mAdapter.notifyDataSetChanged();
+            size = mDatas.size();
+        } else {
+            mAdapter.notifyItemInserted(0);
+            mRecyclerView.scrollToPosition(0);
+            // Relies on the label holding a plain integer; with "5" shown, the label becomes "6".
+            size = Integer.parseInt(mCommentCount.getText().toString()) + 1;
+        }
+        mCommentCount.setText(String.valueOf(size));
     }
 
     @Override
